The API failure event never says which API failed or in which country: both values start as not applicable, and the event class offers no way to fill them in. The retry count is awkward too. It lives in a public counter and again in the event's properties, and callers have to update the two by hand. Let callers name the failed API and the country, treating a missing or blank value as not applicable, and let them count or reset retries in one step that keeps both places equal. Existing callers must keep working unchanged.

The event is meant to explain an API failure, yet it leaves out the most useful facts. updateSuperProperties writes NOT_APPLICABLE under COUNTRY and under FAILED_API, and the class comment names only setStatus and setTimeForEvent as the methods that overwrite single keys afterwards. A caller that knows the failing API has to reach into userProperties with the right key and deal with the checked JSONException, or leave the default in place.

The retry count has a related problem. errorCount is a bare public static int, and NUMBER_OF_RETRIES is a separate entry in the properties object. Nothing in the class connects them. I know that the status click listener increments errorCount and then puts the new value into the properties itself, and that the status activity sets errorCount to 0 directly. Each such place has to remember both halves, and forgetting one gives an event whose number disagrees with the counter.

I want the class to own these writes. setFailedApi and setCountry each overwrite one key, in the manner of setTimeForEvent. recordRetry raises the counter and writes the same number to the property, and resetRetries puts both at 0. I considered one method taking the API, the country and a retry flag together, but the existing setters work one key at a time, and a caller may well learn the country and the API at different moments.

For the two descriptive values I accept null and blank text and store NOT_APPLICABLE, unlike setTimeForEvent, which rejects null through Preconditions. An unknown country is an ordinary situation when a call has failed, and the defaults already have a value that means exactly that. Throwing there would lose the event over a missing detail. A value with real content is stored exactly as given, with no trimming or change of case, because I have no basis for deciding how an API name or country should be spelled.

Take setFailedApi with "rebates/list". Today FAILED_API stays at NOT_APPLICABLE unless the caller edits the object; with the setter it becomes "rebates/list". With a string of two spaces, or null, it becomes NOT_APPLICABLE, even if an earlier call had stored a name. That last part matters on a shared INSTANCE, since a stale API name would be worse than none.

Now take errorCount at 2. Today a caller must move it to 3 and separately put 3 under NUMBER_OF_RETRIES. With recordRetry, one call leaves both at 3. I write the property first and assign errorCount only afterwards, so if the write throws, for instance because userProperties is still null, the counter stays at 2. resetRetries follows the same order. The property remains an integer, as the default 0 is, so whatever reads the event keeps getting a number.

There is one mismatch I leave alone on purpose. updateSuperProperties puts 0 under NUMBER_OF_RETRIES but does not touch errorCount, so after a rebuild with errorCount at 2 the property says 0 until the next recordRetry writes 3. Clearing the counter there would alter the numbers that current callers send, and the running total across rebuilds is probably wanted. I state it in the comment beside that default instead. errorCount also stays public and mutable, because callers assign and increment it directly.

All the new methods need the same treatment of JSONException that setTimeForEvent has: rethrow it without declaring it. Repeating that try block in each would be noise, so I put it in a small private method, putUnchecked, and let setTimeForEvent use it as well. Its null check still runs first, and a failure still leaves the method as the same exception, so its callers notice nothing. The class comment has to mention the new methods, since they too act on whichever object was created most recently, and the comment on the defaults should say that the NA values can now be replaced.

A test should call updateSuperProperties and then check that a real API name and country are stored as given, while null, empty and all-space values give NOT_APPLICABLE. It should set errorCount to 2, call recordRetry and expect 3 in both places, then call resetRetries and expect 0 in both. Rebuilding the defaults between two retries should show the property at 0 with the counter kept. Because errorCount is static, each case has to set it first.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event recorded when an API call fails, labelled by getEvent with
  * BYPASSED_COMPONENTS_SYSTEM_STATUS. updateSuperProperties swaps in a new JSONObject of default
- * values. setStatus and setTimeForEvent then overwrite single keys in that object, so they change
- * whatever object updateSuperProperties created most recently.
+ * values. The setters, recordRetry and resetRetries then overwrite single keys in that object, so
+ * they change whatever object updateSuperProperties created most recently.
  */
 package analytics2;
 
@@ -15,6 +15,8 @@
 import support.Preconditions;
 
 public final class ApiFailureEvent extends AmplitudeEventBase {
+    // Retries since the last reset. recordRetry and resetRetries also write it to the
+    // NUMBER_OF_RETRIES property; code that assigns it directly has to do that itself.
     public static int errorCount;
     public static final ApiFailureEvent INSTANCE = new ApiFailureEvent();
 
@@ -31,12 +33,12 @@
             this.userProperties.put(StatusKey.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
             this.userProperties.put(StatusKey.COUNTRY.toString(), CommonResponse.NOT_APPLICABLE.toString());
             // The defaults name this event's trigger as an API failure with the OKAY action and
-            // NOW as the time; the status, country and failed API are NA.
+            // NOW as the time; the status, country and failed API are NA until their setters run.
             this.userProperties.put(StatusKey.TIME_FOR_EVENT.toString(), ServiceStatusValue.NOW.toString());
             this.userProperties.put(StatusKey.TRIGGER.toString(), ServiceStatusValue.API_FAILURE.toString());
             this.userProperties.put(StatusKey.ACTION.toString(), ServiceStatusValue.OKAY.toString());
             // The retry count is stored as the integer 0, not as a string, unlike the other
-            // defaults.
+            // defaults. errorCount keeps its value, so the next recordRetry continues from it.
             this.userProperties.put(StatusKey.NUMBER_OF_RETRIES.toString(), 0);
             this.userProperties.put(StatusKey.FAILED_API.toString(), CommonResponse.NOT_APPLICABLE.toString());
         } catch (Throwable t) {
@@ -56,9 +58,45 @@
 
 
     public final void setTimeForEvent(String timeForEvent) {
+        Preconditions.checkNotNullParameter(timeForEvent, "timeForEvent");
+        putUnchecked(StatusKey.TIME_FOR_EVENT.toString(), timeForEvent);
+    }
+
+    /**
+     * Names the API whose call failed. A null or blank name is recorded as NA.
+     */
+    public final void setFailedApi(String failedApi) {
+        putUnchecked(StatusKey.FAILED_API.toString(), valueOrNotApplicable(failedApi));
+    }
+
+    /**
+     * Names the country the failure was seen in. A null or blank name is recorded as NA.
+     */
+    public final void setCountry(String country) {
+        putUnchecked(StatusKey.COUNTRY.toString(), valueOrNotApplicable(country));
+    }
+
+    public final void recordRetry() {
+        // errorCount changes only after the property is written, so a failed write leaves it as is.
+        int retries = errorCount + 1;
+        putUnchecked(StatusKey.NUMBER_OF_RETRIES.toString(), retries);
+        errorCount = retries;
+    }
+
+    public final void resetRetries() {
+        putUnchecked(StatusKey.NUMBER_OF_RETRIES.toString(), 0);
+        errorCount = 0;
+    }
+
+    private static String valueOrNotApplicable(String value) {
+        boolean absent = value == null || value.trim().isEmpty();
+        return absent ? CommonResponse.NOT_APPLICABLE.toString() : value;
+    }
+
+    // Overwrites one key; a JSONException leaves this method undeclared.
+    private void putUnchecked(String key, Object value) {
         try {
-            Preconditions.checkNotNullParameter(timeForEvent, "timeForEvent");
-            this.userProperties.put(StatusKey.TIME_FOR_EVENT.toString(), timeForEvent);
+            this.userProperties.put(key, value);
         } catch (Throwable t) {
             throw rethrow(t);
         }
